On the pre-help request screen, tapping submit sometimes does nothing and gives no hint why. This happens when neither accept nor deny has been chosen, when deny is chosen but no reason is available in the spinner, and when text is typed for a reason that takes no description. The request runs against a countdown, so a rescuer cannot afford to guess. Each of these taps should show a short message saying what to put right. A message should go away once it is replaced, a choice is made or the answer is sent. What may be submitted must not change.

The submit listener has a single message today, the toast asking the user to write a description. It appears only when deny is chosen, the selected reason has id 11896 and the description field is empty. Every other combination that fails to submit falls through the conditions without a trace. The screen stays as it is, and the user cannot tell a refused tap from a tap that did not register.

I count three silent cases. With both `denySelected` and `acceptSelected` false, neither outer branch is entered. With `denySelected` true and `getSelectedItem()` returning null, the inner block is skipped, and a null there is what a spinner over an empty list gives. With deny chosen, an ordinary reason selected and some text in the description, none of the three inner conditions matches.

The third case is the nastiest, because the user has filled in more than needed and is punished for it. Take a reason with id 5 and the text "flat tyre". The first condition fails because 5 is not 11896, the second fails because the text is not empty, and the third fails on the id again. Nothing is sent and nothing is shown. With the new code the same input gives `needsDescription` false and `hasDescription` true, so the user reads that this reason needs no description and that the text should be cleared.

For contrast, id 11896 with an empty description gives the existing toast today, and it gives exactly the same wording afterwards. Id 11896 with text, or id 5 with no text, passes both checks, `findSubmitProblem` returns null, the reason id is copied to `rejectReasonId`, and the answer goes to `submitPreHelp` followed by `finishFragment`, as now.

I could let an ordinary reason go out together with the typed text instead of refusing it. That would change what reaches the server, and the present conditions deliberately submit such a reason only when the field is empty. I do not know whether the backend tolerates a description there, so the rule stays and only the silence goes. Wiping the field automatically is another way out, but it throws away words the user may want to keep while switching to the reason that does take them.

Greying out the submit button until the answer is complete would also prevent the dead tap. It needs listeners on the spinner and on the text field as well as the two choice buttons, and a grey button still does not say what is missing. Checking at the moment of the tap and explaining the refusal is smaller, and it extends the pattern the listener already follows for the missing description.

Adding three more `Toast` calls to the nested conditions would work, but the two submitting branches for deny are already copies of each other, and the rule is hard to read from them. I prefer one method that answers the question "what stands in the way" with a text or null, and one that acts on the result. Then every path that does not submit has to come with a message, so a silent hole cannot easily reappear. The submission itself is written once for accept and deny.

That merge has to respect the accept path. There the reason is optional: the id is copied if one is selected, and the request goes out either way. The null check around the assignment therefore stays, along with the comment saying that the id is ignored on accept. `findSubmitProblem` looks at `denySelected` first, in the same order as the present branches, and returns null for accept before it touches the reason or the description. An accept with an empty spinner, or with leftover text in the field, still submits.

Having several messages brings a problem that one message hardly had. A user may tap submit with nothing chosen, pick deny, and tap again within a second or two. Long toasts can queue, so the second message might wait behind one that is no longer true. I keep the last toast in `submitHint` and cancel it at the start of every submit tap, and also when accept or deny is pressed. Cancelling a toast that has already disappeared is harmless, so the field needs no resetting, only a check for the time before the first message. Editing the description or changing the spinner does not cancel anything, which is acceptable since the toast expires by itself and the next tap clears it.

The wording for the missing reason needs care. An empty spinner may mean the list has not arrived, or that fetching it failed, and the fragment cannot distinguish the two at this point. The message therefore says only that the reasons are not available and asks the user to try again shortly. Asking the view model for the list again from here is tempting, but I would first have to check how it handles overlapping requests, so I leave that out. The new texts are Persian literals passed to the toast in the same manner as the existing one, and the literal 11896 stays where the rule is applied, now once instead of three times.

For callers nothing shifts. The main activity creates the fragment, hands it the response and registers a listener, and all of those entry points keep their signatures. The listener is still reached through `finishFragment` only after an answer has been submitted from this handler, so a refused tap leaves the screen open, as it does now.

Tests should pin the table of outcomes: no choice, deny without a reason, an ordinary reason with text and id 11896 without text each show their own message and never call `submitPreHelp`. Accept, with and without a reason, an ordinary reason without text and id 11896 with text each submit once. A further case worth having is two refused taps in a row with a different cause, checking that the first toast is cancelled before the second is shown.

@@ -4,7 +4,8 @@
  * through setPreHelpResponse before the view is created. onViewCreated then asks for the deny
  * reasons, fills the labelled rows and starts TimerService with the remaining seconds. The view
  * model's countdown callback and its submit result both end in finishFragment, which stops the
- * service and hands control back to the listener.
+ * service and hands control back to the listener. A submit that cannot go out yet leaves the
+ * fragment open and shows a message saying what the user has to put right.
  */
 package com.talrirex.organ.ui.sos.emergencyRequest;
 
@@ -38,6 +39,11 @@
     private Intent timerServiceIntent;
     private Context context;
     private FragmentInteractionListener listener;
+    /**
+     * The last message about a refused submit, kept so that it can be taken down early; it stays
+     * null until a submit has been refused.
+     */
+    private Toast submitHint;
     /**
      * The rows and timer appear only if this is set before onViewCreated. It must also not be null
      * when the user submits, since submitPreHelp reads its id.
@@ -144,6 +150,10 @@
         context.stopService(timerServiceIntent);
     }
 
+    private void clearSubmitHint() {
+        if (submitHint != null) submitHint.cancel();
+    }
+
     private void handleClicks() {
         // The plain flags, read by the submit handler, and the observable fields, read by the
         // layout and by submitPreHelp, are set together so they always agree.
@@ -152,6 +162,7 @@
             viewModel.denySelected = false;
             viewModel.isAcceptSelected.set(true);
             viewModel.isDenySelected.set(false);
+            clearSubmitHint();
         });
 
         binding.btnDeny.setOnClickListener(view -> {
@@ -159,38 +170,50 @@
             viewModel.denySelected = true;
             viewModel.isAcceptSelected.set(false);
             viewModel.isDenySelected.set(true);
+            clearSubmitHint();
         });
-        binding.btnSubmit.setOnClickListener(view -> {
-            PreHelpDenyReason selectedItem = (PreHelpDenyReason) binding.spinnerDenyReasons.getSelectedItem();
-            // Nothing is sent until accept or deny has been chosen; with neither flag set, the
-            // click does nothing.
-            if (viewModel.denySelected) {
-                if (selectedItem != null) {
-                    // reason 11896 requires a description, the others require none
-                    if (selectedItem.getId() == 11896L && !binding.etDescription.getText().toString().isEmpty()) {
-                        PreHelpDenyReason selectedReason = (PreHelpDenyReason) binding.spinnerDenyReasons.getSelectedItem();
-                        viewModel.rejectReasonId = selectedReason.getId();
-                        viewModel.submitPreHelp(preHelpResponse);
-                        finishFragment();
-                    } else if (selectedItem.getId() != 11896L && binding.etDescription.getText().toString().isEmpty()) {
-                        PreHelpDenyReason selectedReason = (PreHelpDenyReason) binding.spinnerDenyReasons.getSelectedItem();
-                        viewModel.rejectReasonId = selectedReason.getId();
-                        viewModel.submitPreHelp(preHelpResponse);
-                        finishFragment();
-                    } else if (selectedItem.getId() == 11896L && binding.etDescription.getText().toString().isEmpty()) {
-                        Toast.makeText(requireContext(), "لطفا توضیحات خود را بنویسید", Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (viewModel.acceptSelected) {
-                // On accept the selected reason id is still copied, but submitPreHelp leaves it
-                // out because isAcceptSelected is true.
-                PreHelpDenyReason selectedReason = (PreHelpDenyReason) binding.spinnerDenyReasons.getSelectedItem();
-                if (selectedReason != null)
-                    viewModel.rejectReasonId = selectedReason.getId();
-                viewModel.submitPreHelp(preHelpResponse);
-                finishFragment();
-            }
-        });
+        binding.btnSubmit.setOnClickListener(view -> submitAnswer());
+    }
+
+    private void submitAnswer() {
+        // An earlier message must neither delay the next one nor outlast a sent answer.
+        clearSubmitHint();
+        PreHelpDenyReason selectedReason = (PreHelpDenyReason) binding.spinnerDenyReasons.getSelectedItem();
+        String problem = findSubmitProblem(selectedReason);
+        if (problem != null) {
+            submitHint = Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG);
+            submitHint.show();
+            return;
+        }
+        // On accept the selected reason id is still copied, but submitPreHelp leaves it
+        // out because isAcceptSelected is true.
+        if (selectedReason != null)
+            viewModel.rejectReasonId = selectedReason.getId();
+        viewModel.submitPreHelp(preHelpResponse);
+        finishFragment();
+    }
+
+    /**
+     * Returns the message for the user if the answer cannot be sent yet, or null if it can.
+     */
+    @Nullable
+    private String findSubmitProblem(@Nullable PreHelpDenyReason reason) {
+        if (!viewModel.denySelected) {
+            return viewModel.acceptSelected ? null : "لطفا پذیرش یا رد درخواست را انتخاب کنید";
+        }
+        if (reason == null) {
+            return "دلایل رد درخواست در دسترس نیست، لطفا کمی بعد دوباره تلاش کنید";
+        }
+        // reason 11896 requires a description, the others must be sent without one
+        boolean needsDescription = reason.getId() == 11896L;
+        boolean hasDescription = !binding.etDescription.getText().toString().isEmpty();
+        if (needsDescription && !hasDescription) {
+            return "لطفا توضیحات خود را بنویسید";
+        }
+        if (!needsDescription && hasDescription) {
+            return "این دلیل به توضیحات نیاز ندارد، لطفا متن توضیحات را پاک کنید";
+        }
+        return null;
     }
 
     /**
